Each setter in the search options sheet's view model saves the filters even when the value passed in is the one already stored. A spinner or switch can report the value it already shows, and that turns into a needless write and probably a repeated emission back to the sheet. Setting an option to its stored value should leave the preferences alone, for all five options. A value that really differs must still be saved straight away, with the other filter fields kept as they are. The setters' names and parameters should not change.

All five setters have the same shape. Each reads messageSearchPreferences.filters, copies it with one field replaced, and hands the copy to saveFilters. Nothing compares the copy with what was read, so a call that changes nothing goes through the same save as a real choice. The setter cannot tell a user's decision from a control repeating itself.

That repetition is easy to get here. The comment on setMessagesPerResult says the fragment passes the spinner position + 1, and Android spinners can deliver a selection callback for the position set by code, including the initial one after layout. So showing the stored state in the sheet probably calls back into the view model with the same state. The header says the sheet shows a change only when observeFilters emits it. If the preferences emit on every save, which I consider likely but still have to check, each echo also sends the sheet an identical set of filters to render.

Take stored filters with a contextSize of 3. Today setMessagesPerResult(3) builds a copy equal to the stored filters and calls saveFilters with it. With the check in place the copy equals the current filters, so saveFilters is not called. With setMessagesPerResult(5) on the same filters, the copy differs in contextSize and is saved, exactly as now. The same goes for a boolean: setSortDescending(false) when sortDescending is already false stops short of the preferences, while the opposite value is written.

I want the check in one place, because the five bodies differ only in the field they copy. A private updateFilters takes the change as a function, reads the current filters once, applies the change and saves only if the result is different. Each setter then shrinks to the one copy call that is its own. Writing a field comparison into every setter would also work, but it repeats the rule five times and the next option added could easily miss it.

Dropping repeated emissions on the observing side is the other obvious route. It would spare the sheet the extra rendering, but the write would still happen, and so would any notification to other observers of the same preferences. Filtering in the fragment has a similar weakness: each control would need its own guard, and the view model would still save whatever it is given. Stopping before the save deals with the cause.

Comparing whole filter objects depends on structural equality. The filters offer copy with named fields, so they are most likely a data class and != compares the values. If that turned out to be wrong, the comparison would see two different instances and the save would go ahead as it does today, so the failure is harmless. I pass the filters to the function as an ordinary argument and not as a receiver, so that in a call such as it.copy(period = period) the right-hand side is plainly the setter's parameter.

One consequence is worth knowing. If nothing has ever been stored and somebody picks the value that is already the default, the preferences stay untouched, where today that choice would be written out. Reading the filters back gives the same values either way. The read and the save also remain two separate steps, as they are now; I am not trying to make concurrent setter calls atomic. The header comment and the one on setMessagesPerResult both describe an unconditional save, so they need to mention the condition.

The existing view model test calls setPeriod with LastYear and setSortDescending with false. Those should still end in the same filters, since a skipped save only occurs when the stored values already match. A new test should count calls to saveFilters on a fake: none when a setter gets the stored value, one when it gets a different one, with the remaining fields equal to the earlier ones. Running that for each of the five setters would catch a lambda that copies the wrong field.

@@ -1,8 +1,9 @@
 /*
  * Connects the options sheet to MessageSearchPreferences. state turns the preferences' filter
  * stream into LiveData of MessageSearchOptionsState, and each setter changes one filter field.
- * Setters read the current filters, copy them with the new value and save the copy, so the other
- * fields stay as stored. They return nothing, and the sheet shows a change only when
+ * Setters read the current filters, copy them with the new value and save the copy if it differs,
+ * so the other fields stay as stored and a value that is already stored causes no write. They
+ * return nothing, and the sheet shows a change only when
  * observeFilters emits it.
  */
 package com.miletra.icemobile.chatui.presentation.messagesearch.options
@@ -36,47 +37,41 @@
     )
 
     fun setHasAttachment(hasAttachment: Boolean) {
-        messageSearchPreferences.saveFilters(
-            messageSearchPreferences.filters.copy(
-                hasAttachments = hasAttachment
-            )
-        )
+        updateFilters { it.copy(hasAttachments = hasAttachment) }
     }
 
     fun setIncludeOneSidedConvos(includeOneSidedConvos: Boolean) {
-        messageSearchPreferences.saveFilters(
-            messageSearchPreferences.filters.copy(
-                includeOneSidedConvos = includeOneSidedConvos
-            )
-        )
+        updateFilters { it.copy(includeOneSidedConvos = includeOneSidedConvos) }
     }
 
     /**
-     * Stores the count directly. The fragment passes the spinner position + 1, so values range
-     * from 1 to 10.
+     * Stores the count as given, unless it is already the stored one. The fragment passes the
+     * spinner position + 1, so values range from 1 to 10.
      */
     fun setMessagesPerResult(messagesPerResult: Int) {
-        messageSearchPreferences.saveFilters(
-            messageSearchPreferences.filters.copy(
-                contextSize = messagesPerResult
-            )
-        )
+        updateFilters { it.copy(contextSize = messagesPerResult) }
     }
 
     fun setPeriod(period: MessageSearchEnabledFilters.Period) {
-        messageSearchPreferences.saveFilters(
-            messageSearchPreferences.filters.copy(
-                period = period
-            )
-        )
+        updateFilters { it.copy(period = period) }
     }
 
     fun setSortDescending(sortDescending: Boolean) {
-        messageSearchPreferences.saveFilters(
-            messageSearchPreferences.filters.copy(
-                sortDescending = sortDescending
-            )
-        )
+        updateFilters { it.copy(sortDescending = sortDescending) }
+    }
+
+    /**
+     * Saves the changed copy only if it differs from the current filters, because controls can
+     * also report the value they already show.
+     */
+    private fun updateFilters(
+        change: (MessageSearchEnabledFilters) -> MessageSearchEnabledFilters
+    ) {
+        val current = messageSearchPreferences.filters
+        val updated = change(current)
+        if (updated != current) {
+            messageSearchPreferences.saveFilters(updated)
+        }
     }
 
 }
